The page tests enter lines and then check the end of Calca's whole output area. That cannot tell which line printed a message: a line that printed nothing, or printed the wrong thing, passes as long as an earlier line left matching text at the end. A refused line is only checked for not being echoed once, at the end of a test. Entering a line in these tests should also give back exactly what that line added to the output, so each echo or error message is checked against its own line and a line that adds nothing can be stated as such.

Today `enter` sets Calca's input line, dispatches an `ActionEvent` inside `EventQueue.invokeAndWait` and returns nothing. The tests then read the whole output area through `output()` and check its end: `output().endsWith("b = sqrt(16)+pi\n")`, `output().endsWith("Unknown symbol.\n")` and so on. Nothing ties that text to the line just entered.

That gap is real in several places. In `syntaxErrorsArePrintedAndNothingIsPlotted` four bad lines follow one another. If a line printed nothing at all, its `endsWith` check would still be met by whatever the previous line left behind. The one guard against an echo, `assertFalse(output().contains("y = "))`, runs only once after all four lines, so a failure there does not say which line was echoed. In `lineIsEvaluatedAndEchoed` the second line, `c = 2 `, has no output check at all. In `rangeFieldsAreReadBeforeAndWrittenAfterEachLine` the short line "a=" is checked by saving `before` by hand and comparing it with the output afterwards, which is the one place the file already works with the difference.

What I want is that `enter` hands back the part of the output that the line produced. It already has everything it needs: it can read `output()` before the dispatch and again after `invokeAndWait` returns. The comment on `enter` already says the tests rely on Calca handling the line within that dispatch, so the text read after it is the line's whole effect. I give the method a `String` return type. Every current call uses `enter(...)` as a statement, so all of them still compile unchanged.

The difference itself goes in a small static helper, `added(before, after)`. If `after` starts with `before`, it returns the rest. If the output area was not simply appended to, for example cleared or rewritten, it returns all of `after`. A check then fails on the full text instead of on a slice cut at a meaningless offset. I prefer that to throwing, because the failure message of the assertion then shows what the area really held.

I could have left `enter` alone and written a separate helper that wraps it and returns the difference. But then two ways of entering a line would sit side by side, and the plain one would keep inviting end-of-output checks. Returning the text from the one `enter` is simpler and keeps the existing calls valid.

For the refused lines I add `assertRejected(line, message)`. It enters the line and checks three things. What the line added ends with the message and a newline. The whole output ends with that added text, which together with the first check implies the old `output().endsWith(message + "\n")`, so nothing is loosened. The added text does not contain the line, so the line was not echoed. Each assertion carries the line as its message, so a failure names the offending input. The four cases in the syntax test become four calls. The final `assertFalse(output().contains("y = "))` and the check that `m_strMessage` is still "Message" stay as they are.

In `lineIsEvaluatedAndEchoed` I keep the existing end-of-output check and add checks on what each line returned. The first line's text must end with its echo and must not contain "No program to load.", which `open` waited for. The second line's text must contain "c = 2". I deliberately do not require "c = 2 \n", because I do not know whether the trailing space survives the echo. It must also not contain "b = ", which shows the earlier echo is not counted again. For "a=" the existing comparison with `before` stays, and `assertEquals("", enter("a="))` states the same thing directly.

The bad-field case in the range test is the most interesting one. With xmax "1.2.3" and numpoints "1000", the output ends with "xmax is not a number.\nSyntaxErrorException: numpoints is above 601.\n". With the returned text I can also require that both messages come from this one "y = x" line and that the line itself is not echoed. The numpoints message is raised as a `SyntaxErrorException`, so the line is probably not run. The syntax test already shows that refused lines are not echoed. The earlier "y = x" with 11 points, a successful plot line, should end with "y = x\n". That follows from how "b = sqrt(16)+pi" is echoed, and from the syntax test treating "y = " in the output as an echo of a plot line.

Some values as an example. After `open`, the output is "No program to load." plus whatever follows it. Entering "b = sqrt(16)+pi" today yields nothing to the test. With the new `enter` it yields the text after that start message, ending in "b = sqrt(16)+pi\n". Entering "a=" with xmin set to 5 today is checked only through the saved `before`. Now `enter` returns "", because the existing assertion already shows the output is unchanged, and `var("xmin")` is still 5.0. Entering "y = 2 # x" returns text ending in "Unknown symbol.\n" and not holding "y = 2 # x". If Calca printed nothing for it, the returned text would be "" and `assertRejected` would fail at once, naming "y = 2 # x". Today such a case passes if the previous output happens to end the same way.

One new test pins the behaviour down across a mix of lines. It enters "a = 1", then the refused "b = 2 # 1", then "b = 2". The first text ends with "a = 1\n". The refused one ends with "Unknown symbol.\n" and does not hold "a = 1". The last ends with "b = 2\n" and does not hold "Unknown symbol.". The whole output ends with the three pieces joined in order, which shows that `added` splits the output without gaps or overlap. I take the "#" error from the existing syntax case and assume it is reported the same way on a line that is not a plot line. That is probably so, since the symbol is rejected while the line is being read.

Two edge cases remain. `output()` is read off the event thread before and after `invokeAndWait`, exactly as the tests already read it, so the returned text is as reliable as today's end checks. If Plota's timer wrote to the output during a line, that text would appear in the returned string. `open` waits for the first message precisely to keep this from happening. Finally, the file's header comment lists how results are read back, so it has to mention that `enter` now returns what a line added, and the comment on `enter` has to describe the before-and-after reading.

@@ -3,7 +3,8 @@
  * creates and starts Calca and the applet named "plota". Calca's text components are then found by
  * walking its component tree. Lines are entered by setting the input line and dispatching an
  * ActionEvent on the AWT event thread. Results are read back from Calca's variables, its output
- * area and Plota's package-visible fields. The helpers rely on the order in which collect finds
+ * area and Plota's package-visible fields, and enter returns the text that one line added to the
+ * output area. The helpers rely on the order in which collect finds
  * the text components, and on open waiting for Calca's first output.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,14 +69,37 @@
 
     /**
      * invokeAndWait returns only after the event is dispatched, and the assertions that follow
-     * read results at once, so they rely on Calca handling the line within that dispatch.
-     */
-    private void enter(String line) throws Exception {
+     * read results at once, so they rely on Calca handling the line within that dispatch. The
+     * output is read before and after, and what the line added is returned, so a check can look
+     * at this line's echo or message alone instead of the end of the whole output.
+     */
+    private String enter(String line) throws Exception {
 	TextComponent src = m_Texts.get(4);
+	String before = output();
 	EventQueue.invokeAndWait(() -> {
 	    src.setText(line);
 	    src.dispatchEvent(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, line));
 	    });
+	return added(before, output());
+	}
+
+    /**
+     * The part of after that follows before. If the output area was not only appended to, all of
+     * after is returned, so a check fails on the whole text rather than on a wrong slice of it.
+     */
+    private static String added(String before, String after) {
+	return after.startsWith(before) ? after.substring(before.length()) : after;
+	}
+
+    /**
+     * Enters a line that must be refused: what it added ends with message, stands at the end of
+     * the output and does not hold the line, so the line was not echoed.
+     */
+    private void assertRejected(String line, String message) throws Exception {
+	String shown = enter(line);
+	assertTrue(line, shown.endsWith(message + "\n"));
+	assertTrue(line, output().endsWith(shown));
+	assertFalse(line, shown.contains(line));
 	}
 
     /**
@@ -100,11 +124,16 @@
     @Test
     public void lineIsEvaluatedAndEchoed() throws Exception {
 	open("index.html");
-	enter("b = sqrt(16)+pi");
+	String shown = enter("b = sqrt(16)+pi");
 	assertEquals(4 + Math.PI, var("b"), 1e-12);
 	assertTrue(output().endsWith("b = sqrt(16)+pi\n"));
-	enter("c = 2 ");
+	assertTrue(shown.endsWith("b = sqrt(16)+pi\n"));
+	// The start message came before the line, so it is not part of what the line added.
+	assertFalse(shown.contains("No program to load."));
+	shown = enter("c = 2 ");
 	assertEquals(2.0, var("c"), 0);
+	assertTrue(shown.contains("c = 2"));
+	assertFalse(shown.contains("b = "));
 	}
 
     @Test
@@ -128,7 +157,7 @@
 	assertEquals(20.0, Double.parseDouble(field(1).getText()), 0);
 
 	field(2).setText("11");
-	enter("y = x");
+	assertTrue(enter("y = x").endsWith("y = x\n"));
 	// 11 points from xmin to the new xmax 20 put the last sample, X[10], at 20.
 	assertEquals(11, m_Plota.m_NumPoints);
 	assertEquals(20.0, m_Plota.m_X[10], 1e-12);
@@ -136,17 +165,20 @@
 	// A line under 3 characters only reads the fields: nothing is evaluated or echoed.
 	String before = output();
 	field(0).setText("5");
-	enter("a=");
+	assertEquals("", enter("a="));
 	assertEquals(5.0, var("xmin"), 0);
 	assertEquals(before, output());
 
 	// Bad field values are reported: more points than Program holds, or text that is no number.
 	field(1).setText("1.2.3");
 	field(2).setText("1000");
-	enter("y = x");
+	String shown = enter("y = x");
 	// The field message comes first and the numpoints message second, so the fields are read in
-	// the order xmin, xmax, numpoints before the line is run.
+	// the order xmin, xmax, numpoints before the line is run. Both come from this line alone, and
+	// the refused line is not echoed.
 	assertTrue(output().endsWith("xmax is not a number.\nSyntaxErrorException: numpoints is above 601.\n"));
+	assertTrue(shown.endsWith("xmax is not a number.\nSyntaxErrorException: numpoints is above 601.\n"));
+	assertFalse(shown.contains("y = x"));
 	}
 
     @Test
@@ -177,16 +209,29 @@
     @Test
     public void syntaxErrorsArePrintedAndNothingIsPlotted() throws Exception {
 	open("index.html");
-	enter("y = 2 # x");
-	assertTrue(output().endsWith("Unknown symbol.\n"));
-	enter("y = (x+1");
-	assertTrue(output().endsWith("')' is absent.\n"));
-	enter("y = q*x");
-	assertTrue(output().endsWith("Unknown variable.\n"));
-	enter("y = 2x");
-	assertTrue(output().endsWith("Malformed number.\n"));
+	// Each refusal is checked on what its own line added, so a message left by an earlier line
+	// cannot stand in for it.
+	assertRejected("y = 2 # x", "Unknown symbol.");
+	assertRejected("y = (x+1", "')' is absent.");
+	assertRejected("y = q*x", "Unknown variable.");
+	assertRejected("y = 2x", "Malformed number.");
 	assertFalse(output().contains("y = "));
 	assertEquals("Message", m_Plota.m_strMessage);
+	}
+
+    @Test
+    public void eachLineAddsOnlyItsOwnText() throws Exception {
+	open("index.html");
+	String first = enter("a = 1");
+	String refused = enter("b = 2 # 1");
+	String second = enter("b = 2");
+	assertTrue(first.endsWith("a = 1\n"));
+	assertTrue(refused.endsWith("Unknown symbol.\n"));
+	assertFalse(refused.contains("a = 1"));
+	assertTrue(second.endsWith("b = 2\n"));
+	assertFalse(second.contains("Unknown symbol."));
+	// The three pieces follow one another at the end of the output, in the order entered.
+	assertTrue(output().endsWith(first + refused + second));
 	}
 
     @Test
